Ledger rows in the account balance flow list can show stale data. The list recycles row views, but a row only sets its amount text when the item is a detail or a prescription entry. The amount colour and the pending tip are only set for money type codes 1, 2 and 3. An item of another kind, or a detail entry with any other code, shows the amount, colour or tip of whatever row used that view before. Every row should fully define its own amount text, colour and tip, with a plain neutral look for anything unrecognised.

The adapter binds each ledger row in `convert`. It always sets the order number, type text and date. The amount text is written inside each `instanceof` branch. For an `AccountMonthDetailsBean` it comes from `getShowMoney()`, and for an `AccountMonthOrderPrescriptionsBean` it comes from `getTotalPriceStr()`. After that, a switch on `moneyType` sets the amount colour and the visibility of `tv_account_flow_info_tip` for codes 1, 2 and 3. The comment above the switch is explicit about the rest: any other code, including the default 0, "leaves the colour and tip as they were". The defaults comment says the same about the amount text for an item of neither subtype.

"As they were" only means untouched in a freshly inflated view. `BaseQuickAdapter` sits on a RecyclerView, so one `BaseViewHolder` is bound again and again for different positions. Any property that `convert` does not set keeps the value from the item the holder showed last. The bug is in the adapter itself: it writes some view state conditionally and never resets it.

Two concrete cases show it. Suppose a holder first shows a detail row with money type 3. Its amount is grey `color_C1C1C1` and the tip is visible. The same holder is then bound to a detail row whose `getMoneyType()` returns 5. Today the new amount text is set, but it stays grey and the tip stays visible, so the row looks pending when it is not. In the second case the same holder is bound to an item of neither subtype. Today the type becomes an empty string and the date is set from null, but the amount text, grey colour and tip all carry over from the earlier row. Under the new lines the first case gets `color_141414` with the tip hidden. The second case gets an empty amount, `color_141414` and a hidden tip.

I want binding to be total: every call to `convert` sets the amount text, the amount colour and the tip visibility. To get there I change how the branches work. Instead of calling `helper.setText` on the amount view, each branch fills a local `mAmount`. It sits beside the existing `mIncomeType` and `mDateTime` and defaults to an empty string. One unconditional `setText` after the `if`/`else` then writes it. This mirrors what the method already does for type and date, so the three pieces of row text are now handled the same way. The order of the calls changes slightly, since the amount is now written after the branches instead of inside them. That has no visible effect because the calls target different views.

For the styling I move the switch into a private `bindMoneyType` method and give it a `default` branch. The repeated pair of `setTextColor` and `setVisible` calls goes into a small `applyAmountStyle` helper, so each case states only its colour resource and whether the tip shows. For the neutral style I chose `color_141414` with the tip hidden. It is the colour the adapter already uses for credited rows, and it is probably the layout's normal text colour. An unknown code should read as plain text, not as an expense in red or as pending in grey. I considered showing the tip for unknown codes, but the tip is tied to the pending state and would mislead.

A different approach would be to reset colour and tip at the top of `convert` and let the switch override them. That writes the amount colour and the tip twice per bind for codes 1, 2 and 3, and scatters the styling rules over two places. A `default` branch keeps the rules in one switch and makes the neutral case explicit. That also gives the existing comment a true replacement, where before it described a gap.

While I am in these lines I also pull out the date pattern. The identical literal `"yyyy年MM月dd日 HH:mm:ss"` is written twice, once per branch. It becomes `DATE_PATTERN`, and the remark about Chinese date markers moves onto that constant. The codes 1, 2 and 3 become `MONEY_TYPE_EXPENSE`, `MONEY_TYPE_CREDITED` and `MONEY_TYPE_PENDING`. The prescription branch then assigns `MONEY_TYPE_EXPENSE` instead of a bare 1, and the switch reads as the domain it encodes. The values do not change, so nothing that produces these codes, probably server data behind `getMoneyType()`, is affected.

For edge cases, a null `getShowMoney()` or `getTotalPriceStr()` now reaches `setText` through `mAmount`, exactly as before. Only the call site moves. `TextView` renders a null text as empty, which is the same as the new empty default for unknown subtypes. Codes 1, 2 and 3 keep exactly the colour and visibility they have today, and prescription rows still resolve to the expense style. The constructor, `mOrderPre` and the order-number line do not change. The one caller builds the adapter with a context and a list, and that works as before.

Comments have to follow the new behaviour. The class header promises that every row sets its amount text, colour and tip. The defaults comment now says an unknown item is bound blank and styled neutrally, not that no amount text is set. The switch documentation moves to `bindMoneyType` and describes the default branch. The Chinese case markers stay on their cases.

A test should bind one holder twice. The first bind uses a detail bean with code 3, and the check is that the tip is visible and the colour is `color_C1C1C1`. The second bind uses a detail bean with an unknown code such as 5, and the check is that the tip is hidden and the colour is `color_141414`. A second test binds a plain `AccountMonthCommonDetailBean` after a pending row and checks for an empty amount text. Codes 1 and 2 should also be pinned, so the refactor keeps their existing colours.

@@ -2,7 +2,9 @@
  * Renders ledger rows that are either AccountMonthDetailsBean or
  * AccountMonthOrderPrescriptionsBean, both held as AccountMonthCommonDetailBean. convert reads the
  * type title, timestamp and amount text according to the item's runtime subtype. It then colours
- * the amount and toggles a tip view according to a money type code. The order-number prefix is
+ * the amount and toggles a tip view according to a money type code. Every row sets its amount
+ * text, colour and tip, so a recycled view never keeps the state of an earlier row, even for an
+ * item of neither subtype or an unknown money type code. The order-number prefix is
  * resolved once in the constructor and reused for every row.
  */
 package com.solnerio.bjhzy.adapter;
@@ -28,6 +30,15 @@
      */
     private String mOrderPre;
 
+    /**
+     * Shared by both row kinds: Chinese year, month and day markers with 24-hour time.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    private static final int MONEY_TYPE_EXPENSE = 1;
+    private static final int MONEY_TYPE_CREDITED = 2;
+    private static final int MONEY_TYPE_PENDING = 3;
+
     public AccountBalanceFlowAdapter(Context context, List<AccountMonthCommonDetailBean> bankList) {
         super(R.layout.item_account_flow_info, bankList);
 
@@ -40,34 +51,37 @@
 
         helper.setText(R.id.tv_account_flow_info_number, mOrderPre + item.getOrderid());
 
-        // These defaults are an empty type text, a null date and money type 0. An item of neither
-        // subtype keeps them, so no amount text is set for it and no colour branch in the switch
-        // below runs.
+        // These defaults are an empty type text, a null date, an empty amount and money type 0. An
+        // item of neither subtype keeps them, so its row is bound blank and gets the neutral style
+        // from bindMoneyType instead of whatever a recycled view showed before.
         String mIncomeType = "";
         String mDateTime = null;
+        String mAmount = "";
         int moneyType = 0;
 
         if (item instanceof AccountMonthDetailsBean) {
             AccountMonthDetailsBean accountMonthDetailsBean = (AccountMonthDetailsBean) item;
             // Detail rows take their time from createtime and their money type and amount text
-            // from the bean itself. The pattern uses Chinese year, month and day markers with
-            // 24-hour time.
-            mDateTime = CommonUtils.getTime("yyyy年MM月dd日 HH:mm:ss", accountMonthDetailsBean.getCreatetime());
+            // from the bean itself.
+            mDateTime = CommonUtils.getTime(DATE_PATTERN, accountMonthDetailsBean.getCreatetime());
             mIncomeType = accountMonthDetailsBean.getBusinessTypeTitle();
             moneyType = item.getMoneyType();
-            helper.setText(R.id.tv_account_flow_info_amount, item.getShowMoney());
+            mAmount = item.getShowMoney();
 
         } else if (item instanceof AccountMonthOrderPrescriptionsBean) {
             //处方流水
             AccountMonthOrderPrescriptionsBean accountMonthOrderPrescriptionsBean = (AccountMonthOrderPrescriptionsBean) item;
             //当前类型为支出
-            moneyType = 1;
-            // Prescription rows are always money type 1, take their time from paytime, and take
+            moneyType = MONEY_TYPE_EXPENSE;
+            // Prescription rows are always an expense, take their time from paytime, and take
             // their amount from the formatted total price.
-            mDateTime = CommonUtils.getTime("yyyy年MM月dd日 HH:mm:ss", accountMonthOrderPrescriptionsBean.getPaytime());
+            mDateTime = CommonUtils.getTime(DATE_PATTERN, accountMonthOrderPrescriptionsBean.getPaytime());
             mIncomeType = accountMonthOrderPrescriptionsBean.getPrescriptionTitle();
-            helper.setText(R.id.tv_account_flow_info_amount, accountMonthOrderPrescriptionsBean.getTotalPriceStr());
+            mAmount = accountMonthOrderPrescriptionsBean.getTotalPriceStr();
         }
+
+        //金额
+        helper.setText(R.id.tv_account_flow_info_amount, mAmount);
 
         //收入类型
         helper.setText(R.id.tv_account_flow_info_type, mIncomeType);
@@ -75,26 +89,38 @@
         //时间
         helper.setText(R.id.tv_account_flow_info_date, mDateTime);
 
-        // Code 1 (expense) uses color_D74326 and code 2 (credited) uses color_141414, both with
-        // the tip hidden. Code 3 (pending) uses color_C1C1C1 and shows the tip. Any other code,
-        // including the default 0, leaves the colour and tip as they were.
+        bindMoneyType(helper, moneyType);
+    }
+
+    /**
+     * Code 1 (expense) uses color_D74326 and code 2 (credited) uses color_141414, both with the
+     * tip hidden. Code 3 (pending) uses color_C1C1C1 and shows the tip. Any other code, including
+     * the default 0, uses the neutral color_141414 with the tip hidden, so a recycled row never
+     * keeps the colour or tip of the item it showed before.
+     */
+    private void bindMoneyType(BaseViewHolder helper, int moneyType) {
         switch (moneyType) {
-            case 1:
+            case MONEY_TYPE_EXPENSE:
                 //支出
-                helper.setTextColor(R.id.tv_account_flow_info_amount, ContextCompat.getColor(mContext, R.color.color_D74326));
-                helper.setVisible(R.id.tv_account_flow_info_tip, false);
+                applyAmountStyle(helper, R.color.color_D74326, false);
                 break;
-            case 2:
+            case MONEY_TYPE_CREDITED:
                 //入账
-                helper.setTextColor(R.id.tv_account_flow_info_amount, ContextCompat.getColor(mContext, R.color.color_141414));
-                helper.setVisible(R.id.tv_account_flow_info_tip, false);
+                applyAmountStyle(helper, R.color.color_141414, false);
                 break;
-            case 3:
+            case MONEY_TYPE_PENDING:
                 //待入账
-                helper.setTextColor(R.id.tv_account_flow_info_amount, ContextCompat.getColor(mContext, R.color.color_C1C1C1));
-                helper.setVisible(R.id.tv_account_flow_info_tip, true);
+                applyAmountStyle(helper, R.color.color_C1C1C1, true);
+                break;
+            default:
+                applyAmountStyle(helper, R.color.color_141414, false);
                 break;
         }
     }
 
+    private void applyAmountStyle(BaseViewHolder helper, int colorRes, boolean showTip) {
+        helper.setTextColor(R.id.tv_account_flow_info_amount, ContextCompat.getColor(mContext, colorRes));
+        helper.setVisible(R.id.tv_account_flow_info_tip, showTip);
+    }
+
 }
